ReplicateString can only butt its copies directly against each other. A report author who wants a list such as ab-ab-ab has to put the dash into the text and then cut a trailing dash off the result, taking care when the count is zero. Let ReplicateString accept an optional third string argument, a separator that appears between copies only, never before the first or after the last. A count of zero or below still gives an empty string. Formulas with two arguments must give what they give today, and the factory offers the existing form first and the new one second.

The evaluate method reads a string from args[0] and a count from args[1], then appends the string to a StringBuilder once per pass until the count runs out. Nothing in that loop puts anything between one copy and the next, so the copies always touch. The declared parameters say the same thing: a string, then nCopies, and no more. There is no way for a formula to say what belongs between two copies.

The usual way round this is to glue the separator onto the text. With "ab-" and 3, the present loop gives "ab-ab-ab-", which has one dash too many. The author then has to trim the end by the separator's length, and has to treat a count of 0 apart, because that result is empty and has nothing to trim. That is awkward to write in a formula, while the function itself knows exactly when it is on the last copy.

The factory already has a natural place for a second form. getFunctionInstance takes an index and getNFunctionInstances reports how many definitions there are, although today the index must be 0 and the number is 1. So I add a second definition with three parameters and leave the first one as it is. The other route would be to lengthen the single parameter array, but nothing in these lines marks an argument as optional, so a third entry there would most likely make existing two-argument formulas invalid. Two definitions avoid that question.

Both forms share nearly everything: the name, the string result from validate, and the loop. A second nested class would repeat all of it for one extra argument. I prefer to give ReplicateStringFunction a constructor flag that picks the parameter array and is also kept in a final field for evaluate. Because one flag drives both, a definition cannot declare two arguments and then try to read three. I could test args.length in evaluate instead, but that relies on the engine passing an array of exactly the declared length, and the definition already knows its own shape.

The separator is declared with CommonArguments.string, the same definition used for the text, so it gets whatever checking the first argument gets. The cast to StringValue in evaluate then rests on the same footing as the existing one, and the comment about the casts has to mention the third argument. One small cost is that any help text built from the argument definitions probably describes the separator in the same words as the text. A dedicated definition would belong elsewhere, and the function does not need it to work.

In the loop, the post-decrement is useful. Inside the body nCopies already holds the number of copies still to come, so a separator is due exactly when nCopies is above 0. For "ab", 3 and "-", the first pass leaves 2 and appends "ab-", the second leaves 1 and appends "ab-", and the third leaves 0 and appends only "ab". The result is "ab-ab-ab", with no trimming afterwards and no special first pass.

The edges follow from the same condition. With a count of 1, nCopies is 0 inside the only pass, so the result is the bare text and the separator never shows. With 0 or a negative count the loop is skipped and the result is empty, as it is now. An empty separator makes the three-argument form agree with the two-argument one. An empty text with a count of 3 and "-" gives "--", which is consistent: three empty copies have two gaps between them.

For the two-argument form the flag is false, so args[2] is never touched and the separator branch never runs. "ab" with 3 still gives "ababab". The definition at index 0 keeps its name strings and its parameter array, so a caller that asks for index 0 gets the same behaviour. StringFunctionDirectory obtains the factory through getInstance(), which needs no change.

What a caller of the factory can notice is that getNFunctionInstances now returns 2 and that index 1 yields a definition where it used to throw IndexOutOfBoundsException. Any other index still throws it. Both definitions carry the same name pair, since a formula author should write ReplicateString either way. The directory presumably walks all instances and chooses between same-named ones by their arguments; that still has to be checked before release, because the new form is only reachable if it does.

Tests should pin down both forms side by side. For index 0, "ab" with 3, 1, 0 and -1 should give "ababab", "ab", and twice the empty string. For index 1 with "-", the same counts should give "ab-ab-ab", "ab", and again two empty strings. A separator longer than one character is worth a case, as is the factory's count of 2 and the exception for indexes -1 and 2. One test that parses a three-argument formula from text would settle the lookup question.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ReplicateString formula function, which joins a string to itself a given number of
- * times, through a singleton factory that owns one definition. Callers get the factory from
- * getInstance and the definition from getFunctionInstance(0). validate reports a string result
- * without looking at the arguments, and evaluate reads the text and the count and builds the
- * result.
+ * times, through a singleton factory that owns two definitions. Callers get the factory from
+ * getInstance and the definitions from getFunctionInstance: 0 takes the text and the count, 1 also
+ * takes a separator to put between the copies. validate reports a string result without looking at
+ * the arguments, and evaluate reads the arguments and builds the result.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -31,9 +31,23 @@
                 CommonArguments.nCopies,
             };
 
-  public ReplicateStringFunction()
+    /** As parameters, followed by the separator. */
+    private static FormulaFunctionArgumentDefinition[] separatorParameters =
+            new FormulaFunctionArgumentDefinition[]
+            {
+                CommonArguments.string,
+                CommonArguments.nCopies,
+                CommonArguments.string,
+            };
+
+  /** Whether this definition declares, and evaluate reads, the third argument. */
+  private final boolean hasSeparator;
+
+  public ReplicateStringFunction(boolean hasSeparator)
   {
-   super("ReplicateString"/*#ReplicateString*/, "replicatestring"/*#replicatestring*/, parameters);
+   super("ReplicateString"/*#ReplicateString*/, "replicatestring"/*#replicatestring*/,
+         hasSeparator ? separatorParameters : parameters);
+   this.hasSeparator = hasSeparator;
   }
 
   // -- FormulaFunctionDefinition
@@ -47,25 +61,33 @@
   public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
     throws FormulaFunctionCallException
   {
-    // The casts rely on the argument kinds declared in parameters, string then count; evaluate
-    // makes no type check of its own.
+    // The casts rely on the declared argument kinds, string then count, then string again if there
+    // is a separator; evaluate makes no type check of its own.
     String str = ((StringValue)args[0].getFormulaValue()).getString();
     int nCopies = ((NumberValue)args[1].getFormulaValue()).getInt();
+    String separator = hasSeparator ? ((StringValue)args[2].getFormulaValue()).getString() : null;
     StringBuilder bufResult = new StringBuilder();
     // Post-decrement tests the old count, so "ab" with 3 passes for 3, 2 and 1 and gives "ababab";
     // a count of 0 or below skips the loop and gives an empty string.
     while (nCopies-- > 0)
+    {
       bufResult.append(str);
+      // nCopies is now the number of copies still to come, so the last one gets no separator:
+      // "ab" with 3 and "-" gives "ab-ab-ab".
+      if (hasSeparator && nCopies > 0)
+        bufResult.append(separator);
+    }
     return StringValue.fromString(bufResult.toString());
   }
  };
 
  private static ReplicateStringFactory sharedInstance = new ReplicateStringFactory();
  /**
-  * Not static, so it is created while sharedInstance is being built and belongs to that single
-  * factory object.
+  * Neither definition is static, so both are created while sharedInstance is being built and
+  * belong to that single factory object.
   */
- private ReplicateStringFunction replicateFunction = new ReplicateStringFunction();
+ private ReplicateStringFunction replicateFunction = new ReplicateStringFunction(false);
+ private ReplicateStringFunction replicateWithSeparatorFunction = new ReplicateStringFunction(true);
 
  private ReplicateStringFactory()
  {
@@ -78,12 +100,19 @@
  @Override
  public FormulaFunctionDefinition getFunctionInstance(int i)
  {
-  if (i != 0) throw new IndexOutOfBoundsException();
-  return replicateFunction;
+  switch (i)
+  {
+   case 0:
+    return replicateFunction;
+   case 1:
+    return replicateWithSeparatorFunction;
+   default:
+    throw new IndexOutOfBoundsException();
+  }
  }
  @Override
  public int getNFunctionInstances()
  {
-  return (1);
+  return (2);
  }
 }
